Pressing "get code" on the password-retrieval screen several times quickly sends a new verification-code request each time. Each one can mean another message and more load on the server. Repeat requests for the same phone number within a minute should be dropped, while a failed request should not block an immediate retry.

Every call to obtainVerifyCode goes straight to obtainVerifyCodeByRetrievePwd and registers a new chain with addSubscribe. The presenter keeps no record of what it has already asked for. Repeated taps, or a tap that lands while an earlier request is still in flight, each cause a separate request to the same endpoint for the same number. Whatever countdown the view shows probably starts only in obtainVerifyCodeSuccessCallback, so the window before the first response is unprotected.

I want the presenter to remember the phone it last requested a code for and when it did so. It records both just before subscribing. I record them at request time rather than in onNext so that a tap during the in-flight window is throttled too. A different phone always goes through, because the user may have mistyped the number.

A request that fails should not lock the user out for a minute. So in onError I clear the remembered phone after super.onError(e) and before the view's error callback. The next tap is then sent right away. When a repeat is dropped I return silently and call no view callback. Calling obtainVerifyCodeErrorCallback would tell the view something failed when nothing did. Edge cases: a null phone never matches, so it is never throttled. If an older request fails after a newer one for another number was sent, clearing the field only loosens the throttle. checkVerifyCode is untouched. RetrievePasswordActivity keeps calling obtainVerifyCode(phone()) exactly as now.

The interval is 60 * 1000L milliseconds. Take phone 13800000000, requested at t=0 and again at t=5s. Today two requests go out. With the throttle the second is dropped, and a tap at t=61s goes out. If the t=0 request fails, a tap at t=5s is sent, because onError cleared the remembered phone. A test should pin down three things: a same-phone repeat inside the interval is dropped, a different phone is sent, and a failure allows an immediate retry.

@@ -15,8 +15,12 @@
 
 public class RetrievePwdPresenter extends VerifyCodePresenter implements RetrievePwdContract.Presenter {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final ApiService mApiService;
     RetrievePwdContract.View mView;
+    private String mLastCodePhone;
+    private long mLastCodeRequestTime;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
@@ -25,6 +29,15 @@
 
     @Override
     public void obtainVerifyCode(String phone) {
+        // A repeat request for the same phone inside the resend interval is dropped, so repeated
+        // taps do not send several codes; a different phone is always let through.
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(mLastCodePhone)
+                && now - mLastCodeRequestTime < RESEND_INTERVAL_MS) {
+            return;
+        }
+        mLastCodePhone = phone;
+        mLastCodeRequestTime = now;
         addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD,
                 phone, 590)
                 .map(RxUtil.<RetrieveInfo>transformerJson())
@@ -43,6 +56,8 @@
                         // A failure goes to both the base handler and the view, so the view hears
                         // about errors in this step as well as success.
                         super.onError(e);
+                        // A failed request does not count against the resend interval.
+                        mLastCodePhone = null;
                         mView.obtainVerifyCodeErrorCallback();
                     }
                 }));
